The snake's size follows its length, but the way the size is applied is inconsistent. Growing or shrinking changes the size at once, yet only the parts added at that moment are fitted to it. Every other part keeps its old corners until the next move, so a single frame can draw two sizes. A body that has just been set keeps the corners it was built with, not the size that matches its length. Size changes should ease in smoothly while the snake moves. The drawn corners and the reported size should always agree, and a freshly set body should start at its proper size.

Today `scale` does two jobs. It is the size the body should have for its length, set by `updateScale` as `baseScale * (1f + Math.min(getBodyCount(), 200) / 200f)`. It is also the size the corners are built with, because `moveHead` calls `setCorners(scale, …)` on every part. `updateScale` runs from `setBody`, `grow` and `shrink`, none of which touch the corners of the parts already in the body. So whenever the length changes outside a move, `scale` moves on while the corners stay behind.

Two cases show this. In `grow`, the new tail parts get corners at the old `scale`, and then `updateScale` raises it. Nothing else is refitted, so the body now holds corners at the old size and a `scale` field that reports the new one. In `shrink`, `scale` drops while every remaining part keeps its larger corners. Anything that reads `body.scale` in that frame sees a size the drawn body does not have. The entity reads `body.scale` directly, so this matters.

`setBody` is the other case. The spawner builds parts with `part.setCorners(body.scale, …)` before it calls `setBody`. The corners are therefore sized for whatever scale the entity had before. For a fresh entity that is the base size. `setBody` then raises `scale` for the new length and leaves those corners as they are. Until the first `moveHead`, a long spawned body is drawn at the wrong size.

I want to split the two jobs. A private `targetScale` becomes the length-based size, and `updateScale` only ever writes that. The public `scale` stays, under the same name and type. It now means the size the corners are actually built with, and it moves toward the target in the places where the corners are rebuilt anyway. Because `grow` and `shrink` no longer touch `scale`, all parts keep one size between moves. The new tail parts are built with the same `scale` as the rest.

The movement itself is a fixed-fraction ease. Each step closes a share `SCALE_EASE` of the remaining gap. Once the gap falls within `SCALE_SETTLE` times `baseScale`, it snaps onto the target, so it does not creep forever. I make the threshold relative to `baseScale` because world units depend on the `pixelsToWorld` conversion. A fixed epsilon could be far too large or far too small. I also name the 200 as `FULL_SIZE_COUNT`, because the easing now sits next to it and the bare number reads badly there. `Math.min(count, FULL_SIZE_COUNT) / (float) FULL_SIZE_COUNT` gives the same target as before.

The easing runs inside the step loop of `moveHead`, so a boosting snake eases twice per call. That ties the size change to distance travelled rather than to frames, which fits how the parts themselves move. After the loop, the corner pass that `moveHead` already did becomes a shared `refreshCorners`. It fits every part to the current `scale` from its own `x`, `y` and `angle`, exactly as the old inline loop did.

An alternative would be to keep the immediate size change and just refit every part's corners inside `grow` and `shrink`. That fixes the mismatch but keeps the jump. It also adds a full pass over the body to every growth step, on top of the pass `moveHead` already makes each frame. Easing avoids both. Nothing is refitted outside a move, and length changes that arrive in bursts grow the body smoothly instead of in visible steps.

`setBody` is different. A body that has just been placed has no previous size to ease from, so there `scale` snaps to `targetScale` and `refreshCorners` runs at once. The spawner can keep building parts as it does. Whatever scale it used, the corners come out right the moment `setBody` returns. Probably `part.angle` is 0 for spawned parts, which matches the `0f` the spawner passes. If not, the refit uses the stored angle, which is what the first `moveHead` would have used anyway.

In `grow` I also copy `tail.angle` into `part.angle`. Today the new parts get corners at the tail's angle but keep a default `angle` field. That did not matter while corners were only rebuilt after the shift loop had copied angles forward. Now that `refreshCorners` rebuilds from each part's own angle, the stored angle and the corners should agree from the start.

Take an example with base size b. A body of 100 segments passes through `setBody`. Today `scale` becomes 1.5b while a freshly spawned body's corners stay at b until the first move. Now `scale` is 1.5b and the corners are refitted at 1.5b immediately. Next, that snake grows to 101 segments. Today `scale` jumps to 1.505b while every part, including the new tail parts, stays at 1.5b, so the drawn size and `scale` disagree. Now `targetScale` is 1.505b, `scale` stays 1.5b and every corner matches it. On the next normal move the gap is 0.005b, above the 0.001b settle line, so `scale` rises by 8% of the gap. After enough steps it lands exactly on 1.505b.

Callers notice one thing: `body.scale` now reports the eased size the body is drawn at, so it can lag the length for a short while. I think that is the right value for anything that pairs it with corners or positions. I update the field comment and the comments on `setBody`, `moveHead`, `grow` and `updateScale` so none of them still claims the old behaviour.

A test should build a body through `setBody` and check two things: `scale` equals the length-based size, and a part's corners equal `setCorners` at that size. After `grow`, `scale` and every corner should be unchanged until `moveHead` runs. Repeated `moveHead` calls should bring `scale` exactly onto the target, and a boost call should close more of the gap than a normal one. The same should hold in reverse after `shrink`.

@@ -11,13 +11,24 @@
  */
 public class SnakeBody {
 
-    /** Half the size of a segment in world units; grows with the body up to twice the base. */
+    /**
+     * Half the size of a segment in world units, as the corners are built now. It eases toward
+     * targetScale while the snake moves, so a change of length never makes the body jump in size.
+     */
     public float scale;
     public ArrayList<BodyPart> bodyParts = new ArrayList<>();
     /** Head position after the last move. */
     public float stepX, stepY;
     private SnakeEntity owner;
     private float baseScale;
+    /** Size that matches the present length; grows with the body up to twice the base. */
+    private float targetScale;
+    /** Body count at which targetScale reaches twice the base. */
+    private static final int FULL_SIZE_COUNT = 200;
+    /** Share of the remaining gap to targetScale that scale closes on each step. */
+    private static final float SCALE_EASE = 0.08f;
+    /** Gap, relative to the base, below which scale settles on targetScale. */
+    private static final float SCALE_SETTLE = 0.001f;
     /** Texture slot of each segment. */
     private ArrayList<Integer> zIndexes = new ArrayList<>();
 
@@ -25,14 +36,18 @@
         this.owner = owner;
         baseScale = MathHelper.pixelsToWorld(AiConfig.foodSmall);
         scale = baseScale;
+        targetScale = baseScale;
     }
 
+    /** A new body takes its full size at once, with the corners of every part fitted to it. */
     public void setBody(ArrayList<BodyPart> parts) {
         bodyParts = parts;
         BodyPart head = getHead();
         stepX = head.x;
         stepY = head.y;
         updateScale();
+        scale = targetScale;
+        refreshCorners();
     }
 
     public BodyPart getHead() {
@@ -49,7 +64,8 @@
 
     /**
      * Moves the head by the velocity and lets every part take the place of the one before it;
-     * mode 2 (boost) moves two steps a frame.
+     * mode 2 (boost) moves two steps a frame. The size eases toward its target once per step and
+     * every part's corners are then fitted to it.
      */
     public void moveHead(float velX, float velY, int mode, float angle) {
         int steps = mode == 2 ? 2 : 1;
@@ -66,22 +82,21 @@
             head.x += velX;
             head.y += velY;
             head.angle = angle;
+            easeScale();
         }
-        for (int i = 0; i < size; i++) {
-            BodyPart part = bodyParts.get(i);
-            part.setCorners(scale, part.x, part.y, part.angle);
-        }
+        refreshCorners();
         stepX = head.x;
         stepY = head.y;
     }
 
-    /** Adds one segment at the tail. */
+    /** Adds one segment at the tail, at the current size; the body eases to its new size as it moves. */
     public void grow() {
         BodyPart tail = getTail();
         for (int i = 0; i < AiConfig.segmentSpacing; i++) {
             BodyPart part = new BodyPart();
             part.x = tail.x;
             part.y = tail.y;
+            part.angle = tail.angle;
             part.setCorners(scale, tail.x, tail.y, tail.angle);
             part.owner = owner;
             bodyParts.add(part);
@@ -120,7 +135,26 @@
         }
     }
 
+    /** Sets the size the body eases toward; scale itself only changes in setBody and moveHead. */
     private void updateScale() {
-        scale = baseScale * (1f + Math.min(getBodyCount(), 200) / 200f);
+        targetScale = baseScale * (1f + Math.min(getBodyCount(), FULL_SIZE_COUNT) / (float) FULL_SIZE_COUNT);
+    }
+
+    /** Closes part of the gap between scale and targetScale, settling on it once the gap is tiny. */
+    private void easeScale() {
+        float gap = targetScale - scale;
+        if (Math.abs(gap) <= baseScale * SCALE_SETTLE) {
+            scale = targetScale;
+        } else {
+            scale += gap * SCALE_EASE;
+        }
+    }
+
+    /** Fits the corners of every part to the current scale. */
+    private void refreshCorners() {
+        for (int i = 0; i < bodyParts.size(); i++) {
+            BodyPart part = bodyParts.get(i);
+            part.setCorners(scale, part.x, part.y, part.angle);
+        }
     }
 }
